The manufacturer home screen loses track of its tabs. After rotation or any other recreation it always jumps back to the home tab, whichever tab the user was on. Every tab switch throws away the previous tab's fragment, so its scroll position and loaded content are gone. When the pre-order list is rebuilt by an event, the pre-order content appears in the container while another bottom item can still be highlighted.

The bottom bar should keep each tab's content alive while switching and reopen the selected tab after recreation. The highlighted item must always match the content on screen.

Today each of the three bottom items has its own click listener. Each listener sets the three selection flags by hand and replaces `R.id.fl_container` with one entry of `mFragmensts`. The screen starts by calling `mBinding.itemHome.callOnClick()`. That means every switch goes through `replace`, which destroys the outgoing fragment's view each time. The start-up path hard-codes the home tab and pays no attention to any earlier state. The array is filled by a field initializer, so every new activity instance gets fresh fragment objects.

That hard-coding is the cause of the rotation problem. When the activity is recreated, the fragment manager restores whatever fragment was last in the container. Then `initViews` runs, probably from inside the base class's `onCreate`. It clicks home, which replaces the restored fragment with a brand new `MfHomeFragment` and highlights home. Nothing stores which tab was selected, so nothing could bring it back. For example, a user on the "mine" tab who rotates the device ends up on home with the home item selected.

The repaint handler has a separate flaw, and its own comment admits it. On `MF_REPAINT_FRAGMENT` it removes the old pre-order fragment, builds a new one and replaces the container with it. It does this "whichever tab is selected" and leaves the selection states alone. If the user is on home when the event arrives, the container shows pre-order content while `itemHome` stays selected. The bar now says one thing and the screen another, and tapping any bottom item resyncs them.

I want one place that owns tab switching: `selectTab(int index)`. It records the index in `mCurrentTab` and sets the three `setSelected` flags from that index. It builds a single transaction that shows the chosen fragment, adding it with a tag on first use, and hides the others that are already added. Having one routine makes it impossible for the highlighted item and the visible fragment to disagree. The three listeners become one-liners, and the repaint handler can reuse the same routine.

The code offers two ways to handle switching. I could keep `replace` and only fix start-up and repaint, but that keeps throwing away the other tabs' views. Or I could move to add-once-then-show/hide, which keeps all three fragments alive and only toggles visibility. The second is what a tabbed home screen wants. Returning to the pre-order list should not reload it or lose its scroll position. The memory cost is at most three fragments, which this screen already holds as instances in the array anyway.

Show/hide brings a duplication risk. After recreation the fragment manager restores all previously added fragments, including hidden ones. If I blindly added new instances, the container would hold two home fragments stacked on top of each other. So every added fragment gets a fixed tag from a `FRAGMENT_TAGS` array. `initBottomBar` first asks the manager for each tag and reuses what it finds, and only calls `createTabFragment` for tabs that were never added. For that lookup to see restored fragments, `initViews` must run after the framework's own `onCreate` has restored the manager. That is probably how the base class orders things, and it still has to be checked. The field initializer becomes an empty array of length three, filled in `initBottomBar`.

To remember the tab, `onSaveInstanceState` stores `mCurrentTab` under a key, and an `onCreate(Bundle)` override reads it back before calling `super.onCreate`. Reading it first matters because the initial `selectTab(mCurrentTab)` call inside `initBottomBar` probably runs during the base class's `onCreate`. Reading the bundle afterwards would be too late. A restored value outside 0 to 2 falls back to home, so a damaged bundle cannot index past the array. On a first launch there is no bundle, `mCurrentTab` keeps its default `TAB_HOME`, and the screen opens on home as it does now.

Deciding whether to add or show depends on `isAdded()`, and a committed transaction is only executed later. If a second selection were built before the first one ran, `isAdded()` would still be false and the same fragment would be added twice, which the fragment manager rejects. So `selectTab` calls `executePendingTransactions()` right after committing, which keeps the flags current for the next call. It only runs on the main thread from listeners, start-up and the MAIN-mode subscriber, so that call is safe.

`selectTab` commits with `commitAllowingStateLoss()`, not `commit()`. The click listeners only fire while the activity is resumed, so for them this makes no practical difference. But the subscriber stays registered until `onDestroy`, so `MF_REPAINT_FRAGMENT` can arrive while the activity is stopped and its state is already saved. A plain `commit()` would throw there. The existing handler already used `commitAllowingStateLoss` for exactly this reason. Sharing the routine means sharing that choice. Losing a tab switch across a state save is harmless, because the saved `mCurrentTab` is written in the same call that saves the fragment state.

For the repaint event I keep the existing visible result: the fresh pre-order fragment ends up on screen. Now it does so by actually switching to the pre-order tab, so `itemOrder` becomes the highlighted item. The old fragment is removed in its own transaction, but only if it was ever added. Under show/hide the pre-order tab may never have been opened, and removing a fragment that was never added would make no sense. Then the array slot gets a new `MfPreOrderFragment` and `selectTab(TAB_PRE_ORDER)` runs. Its `executePendingTransactions()` executes the pending remove first and then the add with the same tag, so the tag never points at two fragments. The `mFragmensts[1] = null` step goes away, since the slot is overwritten immediately.

With the user on home, the event currently leaves `itemHome` selected with pre-order content in the container. Afterwards, `itemOrder` is selected, the home fragment is hidden but still alive, and the new pre-order fragment is shown. With the user on "mine" and rotating, the current code comes back on home with a new home fragment. Afterwards, `mCurrentTab` is restored as 2, the restored mine fragment is found by its tag and shown, and the other restored fragments stay hidden or are added only when first opened.

Other parts need matching changes. The class header comment says the tabs "swap fragments into one container", and the array's doc comment describes fixed instances; both become false and need rewording. The comment on the last line of the start-up path changes from "opens on the home tab" to "home or the remembered tab". The repaint case's comment, which says selection states are left alone, has to say the opposite now. Two imports come in: `android.os.Bundle` for the state methods and `FragmentManager` for the tag lookups. Nothing public changes. The login screens start this activity by class exactly as before, the back-press logic is untouched, and the avatar upload path is outside this work.

A test should pin down three things. First, selecting each tab in turn leaves exactly one visible fragment and exactly one selected item. Second, recreating the activity on tab 2 reopens tab 2 without a second fragment under any tag. Third, posting `MF_REPAINT_FRAGMENT` while on home selects `itemOrder`, shows a pre-order fragment that is not the previous instance, and leaves only one fragment with the pre-order tag. Posting it while stopped should not throw.

@@ -1,7 +1,9 @@
 /*
- * Manufacturer home screen with three bottom tabs that swap fragments into one container, plus a
+ * Manufacturer home screen with three bottom tabs whose fragments share one container and are
+ * shown or hidden rather than recreated; the selected tab survives recreation. It also has a
  * second-press-to-exit back button. Between onStart and onDestroy it listens for sticky EventBus
- * messages that either rebuild the pre-order fragment or open the message screen. A successful
+ * messages that either rebuild the pre-order fragment (switching to its tab) or open the message
+ * screen. A successful
  * Durban crop result is uploaded as multipart. The returned URL is then sent as the user's new
  * avatar, and after the server accepts it the URL is saved locally and MF_UPDATE_AVATAR is
  * broadcast.
@@ -9,7 +11,9 @@
 package com.tx.echain.view.manufacturer;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 
@@ -52,11 +56,47 @@
      */
     private long exittime;
     /**
-     * Tab fragments by index: 0 home, 1 pre-order, 2 mine. Index 1 is swapped for a new instance
-     * when MF_REPAINT_FRAGMENT arrives.
-     */
-    private Fragment[] mFragmensts = {new MfHomeFragment(), new MfPreOrderFragment(), new MfMineFragment()};
+     * Tab indexes, also the positions in mFragmensts and FRAGMENT_TAGS.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_PRE_ORDER = 1;
+    private static final int TAB_MINE = 2;
+    /**
+     * Fragment manager tags, so tab fragments restored after recreation are found again instead of
+     * being added a second time.
+     */
+    private static final String[] FRAGMENT_TAGS = {"mf_tab_home", "mf_tab_pre_order", "mf_tab_mine"};
+    private static final String KEY_CURRENT_TAB = "mf_current_tab";
+    /**
+     * Tab fragments by index: 0 home, 1 pre-order, 2 mine. Filled in initBottomBar from the fragment
+     * manager or with new instances; index 1 is swapped for a new instance when MF_REPAINT_FRAGMENT
+     * arrives.
+     */
+    private Fragment[] mFragmensts = new Fragment[FRAGMENT_TAGS.length];
+    /**
+     * Index of the selected tab, saved with the instance state so recreation reopens it.
+     */
+    private int mCurrentTab = TAB_HOME;
     private static final String TAG = MfHomeActivity.class.getSimpleName();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, from which initViews selects the initial tab.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+            if (mCurrentTab < 0 || mCurrentTab >= FRAGMENT_TAGS.length) {
+                mCurrentTab = TAB_HOME;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
     @Override
     protected int layoutId() {
         return R.layout.activity_manufacturer;
@@ -77,32 +117,61 @@
         // Bugly is set up here with the debug flag off, so it runs every time initViews builds the
         // bottom bar.
         Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
-        // Each tab listener selects only its own item and replaces the container with its
-        // fragment.
-        mBinding.itemHome.setOnClickListener(v -> {
-            mBinding.itemHome.setSelected(true);
-            mBinding.itemOrder.setSelected(false);
-            mBinding.itemMine.setSelected(false);
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, mFragmensts[0])
-                    .commit();
-        });
-        mBinding.itemOrder.setOnClickListener(v -> {
-            mBinding.itemHome.setSelected(false);
-            mBinding.itemOrder.setSelected(true);
-            mBinding.itemMine.setSelected(false);
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, mFragmensts[1])
-                    .commit();
-        });
-        mBinding.itemMine.setOnClickListener(v -> {
-            mBinding.itemHome.setSelected(false);
-            mBinding.itemOrder.setSelected(false);
-            mBinding.itemMine.setSelected(true);
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, mFragmensts[2])
-                    .commit();
-        });
-
-        // Runs the home listener, so the screen opens on the home tab with it selected.
-        mBinding.itemHome.callOnClick();
+        // Fragments restored by the fragment manager after recreation are reused by tag; the others
+        // are created here.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < mFragmensts.length; i++) {
+            Fragment restored = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[i]);
+            mFragmensts[i] = restored != null ? restored : createTabFragment(i);
+        }
+        // Each tab listener selects its own item and shows its fragment.
+        mBinding.itemHome.setOnClickListener(v -> selectTab(TAB_HOME));
+        mBinding.itemOrder.setOnClickListener(v -> selectTab(TAB_PRE_ORDER));
+        mBinding.itemMine.setOnClickListener(v -> selectTab(TAB_MINE));
+
+        // Opens on the home tab, or on the tab that was selected before the activity was recreated.
+        selectTab(mCurrentTab);
+    }
+
+    private Fragment createTabFragment(int index) {
+        switch (index) {
+            case TAB_PRE_ORDER:
+                return new MfPreOrderFragment();
+            case TAB_MINE:
+                return new MfMineFragment();
+            case TAB_HOME:
+            default:
+                return new MfHomeFragment();
+        }
+    }
+
+    /**
+     * Marks the tab at index as selected and shows its fragment, adding it on first use; the other
+     * tab fragments are hidden, not destroyed, so they keep their views and state.
+     * commitAllowingStateLoss lets the event handler switch tabs while the activity is stopped.
+     */
+    private void selectTab(int index) {
+        mCurrentTab = index;
+        mBinding.itemHome.setSelected(index == TAB_HOME);
+        mBinding.itemOrder.setSelected(index == TAB_PRE_ORDER);
+        mBinding.itemMine.setSelected(index == TAB_MINE);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < mFragmensts.length; i++) {
+            Fragment fragment = mFragmensts[i];
+            if (i == index) {
+                if (fragment.isAdded()) {
+                    transaction.show(fragment);
+                } else {
+                    transaction.add(R.id.fl_container, fragment, FRAGMENT_TAGS[i]);
+                }
+            } else if (fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        // Runs it now so isAdded() is current for the next selection.
+        fragmentManager.executePendingTransactions();
     }
 
     @Override
@@ -145,16 +214,17 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void Event(EventBusMessage message) {
         switch (message.getEventType()) {
-            // Removes the old pre-order fragment and puts a new one into the container whichever
-            // tab is selected; the tab selection states are left as they are.
+            // Removes the old pre-order fragment and switches to the pre-order tab with a new one,
+            // so the selected item always matches the fragment on screen.
             // commitAllowingStateLoss allows this after the state has been saved.
             case EventBusMessage.MF_REPAINT_FRAGMENT: {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.remove(mFragmensts[1]);
-                mFragmensts[1] = null;
-                mFragmensts[1] = new MfPreOrderFragment();
-                transaction.replace(R.id.fl_container, mFragmensts[1]);
-                transaction.commitAllowingStateLoss();
+                Fragment oldPreOrder = mFragmensts[TAB_PRE_ORDER];
+                if (oldPreOrder.isAdded()) {
+                    getSupportFragmentManager().beginTransaction().remove(oldPreOrder)
+                            .commitAllowingStateLoss();
+                }
+                mFragmensts[TAB_PRE_ORDER] = new MfPreOrderFragment();
+                selectTab(TAB_PRE_ORDER);
                 break;
             }
             case EventBusMessage.NOTICE_MESSAGE:
